A form row can crash, or stop accepting input, because of how its input is restricted, and nothing says which row is at fault. Showing a value longer than the row's maximum length throws an index error while the cursor is being placed. A negative maximum length is accepted and blocks all typing. A null filter list fails without a message, and a null entry fails only once text arrives. An over-long value should appear as far as the filters allow, cursor at its end. The bad settings should be refused immediately, with a message identifying the row.

The most serious weakness is in showInputField. It passes value to inputView.setText, sets the input type, and for a non-empty value calls setSelection with value.length(). That assumes the input holds exactly the string it was given. An EditText runs its filters over text set from code as well as over typed text, so the assumption breaks as soon as a filter shortens the value.

Take a row limited to 8 characters that is then shown with "1234567890". The length filter lets "12345678" through, so the input holds 8 characters, but the present code asks for the cursor at position 10. That is past the end, and the platform throws an IndexOutOfBoundsException that speaks of spans and offsets and says nothing about the form. With the cursor placed from inputView.getText().length(), the same call ends with "12345678" in the input and the cursor at 8. For a value of "12.50" under the same limit, both versions put the cursor at 5.

This is an ordinary situation. The program already puts a limit of 8 on a coupon condition and 20 on a pack title, and a value loaded from elsewhere can probably be older than the limit or come from a place that never applied it. Whether it crashes then depends only on whether the limit is set before or after the value is shown, which is a poor thing for a screen to have to know.

I could clamp with the smaller of value.length() and the text length, but that is more code for a worse answer. A custom filter may also replace a character with several, and then value.length() falls short of the end. Asking the input what it holds covers shortening, lengthening and the plain case alike. If a filter rejects the whole value, the text is empty and the cursor goes to 0, which is valid. I keep the isNotEmpty condition, so a null or empty value still leaves the cursor untouched.

Throwing a clearer exception for an over-long value would be wrong. The value is data, and the person in front of the form can do nothing about a crash. Showing what fits lets them see and correct it. The cost is that reading the row back then yields the shortened text, so the comment on showInputField has to say so; a screen that must not lose characters can compare the two itself.

The other weaknesses are programming mistakes, and there an exception is right, provided it comes early and says something useful. setItemInputMaxLength hands its argument straight to LengthFilter, which does not object to a negative number. With -1 there is never room for a character, so the row looks normal and swallows every key press. Under the new check the call throws an IllegalArgumentException stating that the maximum input length of the row must not be negative, with -1 in the text. Zero stays allowed: it is an odd limit, but a coherent one.

setItemInputFilter has two cases. A null array is refused by the platform today with an IllegalArgumentException that carries no message. I throw the same exception type, so anything that catches it keeps working, and the text now suggests an empty array for clearing the filters. A null entry inside the array is worse: it is accepted, and the NullPointerException comes later, when text passes through the filters, far from the call that caused it. Checking the entries up front moves the failure to the right place and gives the index. Both checks run before setFilters, so a refused call leaves the earlier filters in force.

A message is only half useful if it does not identify the row, because a form holds many rows of this one class and a stack trace through a shared setup helper may not tell them apart. The natural name is the key label. I keep the key in a rowKey field rather than reading it back from keyView, since a required row gets a "*" appended there and the label is presentation, not identity. Both showKeyValue and showInputField set the label, so both go through one small method that stores the key and sets the text; otherwise the name could go stale when a row is shown again.

Filters may well be configured before any key is shown, and then rowKey is still null. In that case describeRow falls back to the view's id, using its resource entry name, so a row declared in a layout still identifies itself. An id made at run time has no entry name and the lookup throws Resources.NotFoundException; I catch that and print the number in hex, because building an error message must not replace the error it describes. Rows constructed in code without an id get a plain phrase saying there is no key or id yet.

Two things I deliberately leave alone. A limit set after a long value is already in the input does not cut that value, because filters act only on text that passes through them; trimming there would alter what a screen currently reads back. The filter setter and the length setter also keep replacing each other's filters, as the comment on setItemInputFilter states. Merging them would be a change in behaviour, not in error handling.

Callers using sensible arguments should notice nothing. The signatures stay the same, limits of 8 and 20 pass the check, and an array of real filters reaches setFilters as before. The label receives the same key text, and the required marker is still added after it.

Tests should pin the crash first: limit 8, show "1234567890", expect "12345678" and a selection of 8, then repeat with a filter that rejects everything and expect an empty input. Next come -1, a null array and an array whose second entry is null, each expecting an IllegalArgumentException whose message contains the key. One more refusal before any key is shown should mention the view id. A final check that the old filter still works after a refused call guards the ordering.

@@ -7,6 +7,7 @@
 package com.almera.dms.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,6 +26,11 @@
     EditText inputView;
     TextView valueView;
     SpanTextView keyView;
+
+    /**
+     * The key last shown, without the "*" of a required row. Null until a key has been shown.
+     */
+    private String rowKey;
 
     public ItemView(Context context) {
         this(context, null);
@@ -50,7 +56,7 @@
 
     public void showKeyValue(String key, String value) {
         valueView.setVisibility(VISIBLE);
-        keyView.setText(key);
+        setRowKey(key);
         valueView.setText(value);
     }
 
@@ -59,16 +65,19 @@
     }
 
     /**
-     * A non-empty value puts the cursor at its end. When required is true, keyView is asked to add
-     * a "*" span in R.color.main after the key text has been set.
+     * The value passes through the filters set on the input, so a value longer than the maximum
+     * length is cut, and getInput then returns the shortened text. A non-empty value puts the
+     * cursor at the end of the text that the filters let through. When required is true, keyView
+     * is asked to add a "*" span in R.color.main after the key text has been set.
      */
     public void showInputField(String key, String value, int inputType, boolean required) {
         inputView.setVisibility(VISIBLE);
-        keyView.setText(key);
+        setRowKey(key);
         inputView.setText(value);
         inputView.setInputType(inputType);
         if (StringUtils.isNotEmpty(value)) {
-            inputView.setSelection(value.length());
+            // The filters may have changed the text, so value.length() can lie past its end.
+            inputView.setSelection(inputView.getText().length());
         }
         if (required) {
             keyView.span("*").setSpanColor(getResources().getColor(R.color.main)).apply();
@@ -118,8 +127,21 @@
     /**
      * This replaces every filter on the input, so it discards a length limit set with
      * setItemInputMaxLength, and that call in turn replaces these filters.
+     *
+     * @throws IllegalArgumentException if the array or one of its entries is null. The message
+     *                                  names the row, and the filters set before stay in place.
      */
     public void setItemInputFilter(InputFilter[] filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Input filters of " + describeRow()
+                    + " must not be null, use an empty array to clear them");
+        }
+        for (int i = 0; i < filter.length; i++) {
+            if (filter[i] == null) {
+                throw new IllegalArgumentException("Input filter at index " + i + " of "
+                        + describeRow() + " must not be null");
+            }
+        }
         inputView.setFilters(filter);
     }
 
@@ -127,8 +149,42 @@
         inputView.setHint(hint);
     }
 
+    /**
+     * Text that is already in the input is not cut, only text that is set or typed afterwards.
+     *
+     * @throws IllegalArgumentException if length is negative, since the input would then silently
+     *                                  refuse all text. The message names the row.
+     */
     public void setItemInputMaxLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Maximum input length of " + describeRow()
+                    + " must not be negative, but was " + length);
+        }
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    private void setRowKey(String key) {
+        rowKey = key;
+        keyView.setText(key);
+    }
+
+    /**
+     * Names this row in error messages: by its key, or by its view id while no key is shown.
+     */
+    private String describeRow() {
+        if (rowKey != null) {
+            return "row \"" + rowKey + "\"";
+        }
+        int id = getId();
+        if (id == NO_ID) {
+            return "a row without key or id";
+        }
+        try {
+            return "row with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no entry name.
+            return "row with id 0x" + Integer.toHexString(id);
+        }
     }
 
 
